The dual authentication description dialog can only ever show the wording fixed in its layout. It accepts a mode, but every mode gives the same screen, so a screen that needs to explain something slightly different has to copy the whole dialog. Let a caller supply its own tip, hint lines and acknowledge label when creating the dialog. Anything not supplied should keep the layout wording, unused hint rows should not leave stale text behind, and no supplied hint may be silently lost. Dialogs created the existing ways must look and report exactly as they do now.

The dialog already has the idea of a mode, but nothing comes of it. initValues compares mode with MODE_DESCRIPTION and then has an empty body on both sides of the else. Whatever integer a caller passes, the content stays what the layout inflated. The method is commented as the place that initialises the content area, so it is the natural home for text that varies by caller, and at present it does no work at all.

Two concrete inputs show this. A dialog built with mode 1, the value of MODE_DESCRIPTION, enters the first empty block and shows the layout's tip and hints. A dialog built with mode 7 enters the second empty block and shows the same tip and hints. There is no parameter for a text anywhere in the two constructors, so a caller that wants other wording has no supported route short of reaching into the dialog's views after construction, which ties it to this layout's ids.

What a caller actually needs to vary is text, not an integer. I could add more modes and give each its own wording inside initValues, but every new screen would then need a new constant here, and the dialog would have to know about all its users. Accepting the texts themselves keeps that knowledge with the caller. So I add one public constructor taking a tip, an array of hints and a label for the acknowledge button, followed by the listener as in the existing ones.

The mode field still earns its place. I give it a second value, MODE_CUSTOM, set only by the new constructor, and initValues acts only on that value. The constant is private, because passing it to the constructor that takes a bare mode would carry no texts and so achieve nothing. If some caller already happens to pass 2 there, all three texts are null, each check in initValues fails, and the layout wording stays as it is today.

The two constructors repeat the same body: full-screen flag, layout, context, listener, outside touch, then the three init methods. Writing a third copy would be the quickest way and the worst one, since the order of those init calls matters and would have to be kept right three times. I turn the first body into a private constructor that takes everything, and let the three public ones delegate to it with nulls where they have no text to give.

That delegation has to preserve the existing calls. The two-argument form now passes MODE_DESCRIPTION explicitly instead of relying on a field initialiser, so the initialiser and its comment go, and the private constructor assigns the field for everyone. The voice configuration screen builds the dialog with a context and a listener and then calls showDialog; that call still resolves to the same signature and gets the same layout texts. The new public constructor has five parameters, so it cannot be confused with the older ones even when arguments are null.

Timing matters for the new values in the same way it matters for mode. initValues runs from inside the constructor, so the tip, the hints and the label must be in their fields before it is called. I store them right beside the mode, ahead of setCanceledOnTouchOutside and the init methods, and widen the comment there to say that the texts are also needed. Since they are consumed during construction, a caller that later alters its array does not affect a dialog it already built.

Null and empty need distinct meanings. Null means the caller has no opinion, so the layout's text stays. An empty tip means the caller wants no tip, so the view is hidden with GONE rather than left as a blank line. Without that distinction a caller could either not keep the default tip or not drop it. The same helper sets the text and the visibility together, so a row that the layout might start out hiding is made visible once it has something to say.

Hints are treated as one list over four rows: tw_hint, tw_hint1, tw_hint2 and tw_hint3. If the array is null, none of them is touched. If it is given, every row is decided by it, which is what stops stale layout wording from sitting under the caller's lines. With two hints, say "Open the app" and "Enter the code", tw_hint shows the first, tw_hint1 the second, and the remaining two rows are GONE. An array of length zero hides all four.

An empty or null entry inside the array hides its own row and does not shift the later ones up. I considered compacting the list, but the first row is probably styled differently from the numbered ones, and keeping positions lets a caller skip it deliberately. A hidden row takes no space, so in an ordinary vertical arrangement there is no gap; if the layout anchors rows to one another, the spacing still has to be checked on a device.

More than four hints is the awkward case. Ignoring the surplus would lose instructions without anyone noticing, and in a dialog whose whole purpose is to explain something that is the worst outcome. Throwing would be defensible but harsh for a matter of wording. I append the surplus to the last row on separate lines instead. With five hints "a" to "e", the first three rows show "a", "b" and "c", and tw_hint3 shows "d" followed by "e" on the next line. This relies on that view allowing several lines, which also has to be checked in the layout.

The texts are CharSequence rather than String, so a caller can pass styled text. That affects how the surplus is joined: building a plain string would strip colours and bold from the last row only, which would look like a bug. TextUtils.concat keeps the spans, and TextUtils.isEmpty covers null and empty in one call, so importing that platform class is worth it. Empty surplus entries are skipped so they do not produce blank lines in the last row.

The acknowledge label follows a stricter rule than the others. The button is what cancels the dialog and reports OK, and outside touches are already blocked, so a button with no label would leave the user with little to go on. A null or empty label therefore keeps the layout's wording, and the view is never hidden. The reporting of OK and BACK needs no change, since only the wording differs between the ways of creating the dialog.

A test should pin down first that the two older constructors leave every text and visibility as inflated, with mode 1 and with an arbitrary value such as 7. For the new one I would cover null for all three texts, an empty tip, an empty label, two hints, an empty entry between two filled ones, and five hints, checking both text and visibility on each row. The header comment also needs to follow, as it says the texts come from the layout and describes only two constructors.

@@ -1,10 +1,12 @@
 /*
- * Shows a description dialog with a full-screen theme, tip and hint texts from its layout and one
- * acknowledge button, and reports the outcome through its own onSelectListennner. Both
- * constructors set the full-screen flag, inflate the layout, store the context and listener, and
- * block dismissal by outside touch. They then run initViews, initValues and initListener in that
- * order, because initListener needs tw_know to be found first. The three-argument constructor also
- * stores a mode, while the two-argument one keeps the default MODE_DESCRIPTION. The acknowledge
+ * Shows a description dialog with a full-screen theme, tip and hint texts and one acknowledge
+ * button, and reports the outcome through its own onSelectListennner. The texts come from the
+ * layout unless the caller passes its own. All public constructors lead to one private constructor,
+ * which sets the full-screen flag, inflates the layout, stores its arguments and blocks dismissal
+ * by outside touch. It then runs initViews, initValues and initListener in that order, because
+ * initValues and initListener need the views to be found first. The three-argument constructor
+ * takes a mode, the two-argument one uses MODE_DESCRIPTION, and the one that takes texts uses
+ * MODE_CUSTOM, the only mode in which initValues changes what the layout shows. The acknowledge
  * button cancels the dialog and reports OK. Back reports BACK and then falls through to Dialog's
  * default key handling.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,9 +28,20 @@
 
     public static int MODE_DESCRIPTION = 1 ;
     /**
-     * Defaults to MODE_DESCRIPTION, which the two-argument constructor relies on.
-     */
-    private int mode=MODE_DESCRIPTION;
+     * Set only by the constructor that takes texts. A bare mode carries no texts to show.
+     */
+    private static final int MODE_CUSTOM = 2 ;
+    /**
+     * Assigned by the private constructor that all others lead to.
+     */
+    private int mode;
+
+    /**
+     * Texts for MODE_CUSTOM. A null one leaves the wording of the layout in place.
+     */
+    private CharSequence tipText;
+    private CharSequence[] hintTexts;
+    private CharSequence knowText;
 
 
     private TextView tw_tip;
@@ -49,6 +63,12 @@
 
     private onSelectListennner listenner;
     public DualAuthenticationDescriptionDialog(Context context, int mode, onSelectListennner listenner) {
+        this(context, mode, null, null, null, listenner);
+    }
+
+    private DualAuthenticationDescriptionDialog(Context context, int mode, CharSequence tip,
+                                                CharSequence[] hints, CharSequence know,
+                                                onSelectListennner listenner) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   //去掉信息栏
 
@@ -56,8 +76,11 @@
 
         setContentView(vstc.AKCXKJ.client.R.layout.dualauthentication_description_dialog);
         this.mContext = context;
-        // Stored before initValues runs, since initValues branches on it.
+        // Stored before initValues runs, since initValues branches on the mode and shows the texts.
         this.mode = mode;
+        this.tipText = tip;
+        this.hintTexts = hints;
+        this.knowText = know;
         this.listenner = listenner;
         setCanceledOnTouchOutside(false);
         initViews();
@@ -67,18 +90,21 @@
 
 
     public DualAuthenticationDescriptionDialog(Context context, onSelectListennner listenner) {
-        super(context, R.style.Theme_Light_FullScreenDialogAct);
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   //去掉信息栏
-
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        setContentView(vstc.AKCXKJ.client.R.layout.dualauthentication_description_dialog);
-        this.mContext = context;
-        this.listenner = listenner;
-        setCanceledOnTouchOutside(false);
-        initViews();
-        initValues();
-        initListener();
+        this(context, MODE_DESCRIPTION, listenner);
+    }
+
+    /**
+     * Creates the dialog with the caller's own texts. A null text keeps the wording of the layout.
+     *
+     * @param tip   an empty tip hides its view
+     * @param hints one entry per hint row, an empty or missing entry hides its row, and entries
+     *              beyond the last row are added to that row on lines of their own
+     * @param know  label of the acknowledge button, an empty one keeps the wording of the layout
+     */
+    public DualAuthenticationDescriptionDialog(Context context, CharSequence tip,
+                                               CharSequence[] hints, CharSequence know,
+                                               onSelectListennner listenner) {
+        this(context, MODE_CUSTOM, tip, hints, know, listenner);
     }
 
     private void initViews(){
@@ -96,12 +122,48 @@
      * 初始化内容区域
      */
     private void initValues() {
-        if(mode==MODE_DESCRIPTION){
-
-        }else{
-
-        }
-
+        if(mode==MODE_CUSTOM){
+            if (tipText!=null){
+                showText(tw_tip, tipText);
+            }
+            if (hintTexts!=null){
+                TextView[] rows = {tw_hint, tw_hint1, tw_hint2, tw_hint3};
+                for (int i = 0; i < rows.length; i++) {
+                    showText(rows[i], hintForRow(i, rows.length));
+                }
+            }
+            // The button has to stay recognisable, so an empty label is not applied.
+            if (!TextUtils.isEmpty(knowText)){
+                tw_know.setText(knowText);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of one hint row, or null when the caller gave none for it. The last row
+     * also takes the hints that have no row of their own.
+     */
+    private CharSequence hintForRow(int row, int rowCount) {
+        if (row >= hintTexts.length){
+            return null;
+        }
+        CharSequence text = hintTexts[row];
+        if (row == rowCount - 1){
+            for (int i = rowCount; i < hintTexts.length; i++) {
+                if (TextUtils.isEmpty(text)){
+                    text = hintTexts[i];
+                }else if (!TextUtils.isEmpty(hintTexts[i])){
+                    // concat keeps the styling of the texts.
+                    text = TextUtils.concat(text, "\n", hintTexts[i]);
+                }
+            }
+        }
+        return text;
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void initListener(){
